The stub service behind these tests takes a bulk request but answers only for the first enhet in it, and the one success test asks for a single enhet. A lost, extra or reordered enhet on the way through SOAP would go unnoticed. The stub should answer for every enhet asked for, in request order, and the tests should hold each response to exactly that.

The operation is hentKontaktinformasjonForEnhetBolk, and both the request and the response carry lists. The stub in Impl ignores that: it builds its response from request.getEnhetIdListe().get(0) and never looks at the rest. The success test sends only "0219" and compares element 0 of the answer, so the shortcut does no visible harm. It does mean that the list side of the contract, which is the point of a bulk call, is not exercised at all.

With the present stub, a request for "0315", "0219" and "0100" gives a response holding one entry, the enhet for "0315"; the other two vanish silently. With a loop over the ids, the same request gives three entries in the order they were asked for. For the single "0219" request the answer is the same as today: one entry, equal to enhet("0219"). An empty id list differs: get(0) on an empty list most likely throws an index error inside the stub, while the loop returns a response with no entries. That seems a fair reading of asking for nothing, and a test that wants a fault for it can still override the method.

I fix this in Impl rather than giving the new tests a separate anonymous stub. Impl is the default implementation passed to publish, and leaving it half right would trap the next person who writes a bulk test against it. Inside the loop I keep calling withEnhetListe with one enhet at a time, the form already in use here. I expect each such call to append to the list rather than replace it, as fluent setters for list properties normally do; if that were wrong, the size checks would show it at once.

The existing test also needs sharpening. Looking only at element 0 passes even if the response carries extra entries, so I add a check that the list has size 1. The new bulk test uses ids that are not in ascending order, so that a sorted answer fails as well as a truncated one. It checks the size first and then each position, which makes a failure say whether something is missing or merely misplaced.

One more case is worth pinning down: two calls on the same endpoint. The stub now collects entries as it goes, and it must start from a fresh response each time. A test that asks for two enheter and then for a different one through the same port should get two entries and then exactly one, with nothing carried over from the first call. All of this rests on enhet building equal objects for equal ids, which the present comparison already relies on.

@@ -25,7 +25,11 @@
     static class Impl implements OrganisasjonEnhetKontaktinformasjonV1 {
         public WSHentKontaktinformasjonForEnhetBolkResponse hentKontaktinformasjonForEnhetBolk(WSHentKontaktinformasjonForEnhetBolkRequest request)
                 throws HentKontaktinformasjonForEnhetBolkUgyldigInput {
-            return new WSHentKontaktinformasjonForEnhetBolkResponse().withEnhetListe(enhet(request.getEnhetIdListe().get(0)));
+            WSHentKontaktinformasjonForEnhetBolkResponse response = new WSHentKontaktinformasjonForEnhetBolkResponse();
+            for (String enhetId : request.getEnhetIdListe()) {
+                response.withEnhetListe(enhet(enhetId));
+            }
+            return response;
         }
 
         public void ping() {
@@ -48,7 +52,34 @@
         try (SoapEndpoint<OrganisasjonEnhetKontaktinformasjonV1> endpoint = publish(new Impl())) {
             WSHentKontaktinformasjonForEnhetBolkResponse response = endpoint.port()
                     .hentKontaktinformasjonForEnhetBolk(new WSHentKontaktinformasjonForEnhetBolkRequest().withEnhetIdListe("0219"));
+            assertEquals(1, response.getEnhetListe().size());
             assertEquals(enhet("0219"), response.getEnhetListe().get(0));
+        }
+    }
+
+    @Test
+    public void hentKontaktinformasjonAnswersForEveryEnhetInRequestOrder() throws Exception {
+        try (SoapEndpoint<OrganisasjonEnhetKontaktinformasjonV1> endpoint = publish(new Impl())) {
+            WSHentKontaktinformasjonForEnhetBolkResponse response = endpoint.port()
+                    .hentKontaktinformasjonForEnhetBolk(new WSHentKontaktinformasjonForEnhetBolkRequest()
+                            .withEnhetIdListe("0315").withEnhetIdListe("0219").withEnhetIdListe("0100"));
+            assertEquals(3, response.getEnhetListe().size());
+            assertEquals(enhet("0315"), response.getEnhetListe().get(0));
+            assertEquals(enhet("0219"), response.getEnhetListe().get(1));
+            assertEquals(enhet("0100"), response.getEnhetListe().get(2));
+        }
+    }
+
+    @Test
+    public void eachCallGetsOnlyTheEnheterItAskedFor() throws Exception {
+        try (SoapEndpoint<OrganisasjonEnhetKontaktinformasjonV1> endpoint = publish(new Impl())) {
+            WSHentKontaktinformasjonForEnhetBolkResponse first = endpoint.port().hentKontaktinformasjonForEnhetBolk(
+                    new WSHentKontaktinformasjonForEnhetBolkRequest().withEnhetIdListe("0315").withEnhetIdListe("0219"));
+            WSHentKontaktinformasjonForEnhetBolkResponse second = endpoint.port().hentKontaktinformasjonForEnhetBolk(
+                    new WSHentKontaktinformasjonForEnhetBolkRequest().withEnhetIdListe("0100"));
+            assertEquals(2, first.getEnhetListe().size());
+            assertEquals(1, second.getEnhetListe().size());
+            assertEquals(enhet("0100"), second.getEnhetListe().get(0));
         }
     }
 
